Navigation that also places the caret only works for files: both the suspending call and the one used inside a transaction insist on a file address. An editor can show a scratch just as well, yet nobody can open a scratch at a given caret position this way, nor take the location an editor reports and go back to it. Please let callers navigate, with an optional caret, to whatever an editor location names, file or scratch. If the location names neither, nothing should open and no view should be returned. Navigating by file address must keep working as it does.

`EditorLocation` describes two kinds of thing an editor tab can show, a file by its `fileAddress` or a scratch by its `scratchId`. The navigation functions know only the first. `navigate` takes a `FileAddress`, opens a transaction with `change` and calls `navigateTo`, which also takes a `FileAddress`, wraps it as `EditorLocation(fileAddress)` and only then shows a view. The scratch half of the location can never be filled in along this route.

The restriction comes from the parameter type alone. Once `navigateTo` has its view, it finds the editor through `view.editorLayouts()` and reads the text from `editor.document`, and neither step asks whether the document belongs to a file. So the need is to accept the location where the address is accepted now, and not to write a second way of placing carets for scratches.

There is a partial way around it today: building a `ViewLocation` with `editorViewTypeId` and a scratch location and passing it to the `navigateTo` that takes a `ViewLocation` and options. That call has no caret parameter, so the caller has to find the editor and position the caret on its own. Scratch locations are ordinary values elsewhere in the program: creating a scratch makes a view from `EditorLocation(scratchId = ...)`, and file views turn their scratch case into the same shape.

I considered a separate function taking a scratch id. It would serve a caller who knows it has a scratch, but one holding the result of `currentLocation()` would still have to take the location apart and choose between two functions. Taking an `EditorLocation` covers both, and it is the type `currentLocation()` already returns. I also don't want to make the `FileAddress` parameter nullable beside an optional scratch id, because that repeats the fields of `EditorLocation` in every signature. Overloads named `navigate` and `navigateTo` keep the existing calls resolving as before, since a `FileAddress` is not an `EditorLocation`.

Accepting a location brings in a case the address version cannot have. Both fields of `EditorLocation` default to null, and `currentLocation()` passes on whatever the document gives, so a document that is neither a file nor a scratch probably yields a location with both null. Asking for a view of that makes no sense. I add a small property, `namesDocument`, which is true when either field is set, and the transactional overload returns null before showing anything when it is false. Throwing would be harsher than needed: such a value can come from an ordinary editor, and the functions already return null when no view can be shown.

Take a scratch with id `s1` and the caret `Offset(12)`. Under the present lines there is no way to pass it: `navigate` wants a `FileAddress` and a scratch has none to give. With the new overload, `navigate(EditorLocation(scratchId = "s1"), NavigationCaretPosition.Offset(12), opts)` passes the check, shows a view for that location and goes on to the same caret steps a file gets. For an empty `EditorLocation()`, whose text form today is `scratch:null`, `namesDocument` is false, so the result is null and the view call is never reached.

For files, the address versions become thin calls that wrap the address and hand it on. `navigate` still does its work inside one `change`, now opened by the overload it calls, and `navigateTo` still runs in the caller's transaction. A `FileAddress` parameter is never null, so the new check always lets a file through, and the `ViewLocation` built for it holds the same `EditorLocation(fileAddress)` as now. A view without an editor layout is still returned with the caret left alone, because that early return stays where it is.

One thing has to be checked outside these functions: what happens when a scratch id no longer matches any scratch. `namesDocument` looks only at whether an id is present, not at whether it resolves, and I leave resolving to the code that shows the view, as is done for a file address. The comments need attention too. The one on caret positions should say they apply to both kinds of document, and the one on `currentLocation()` should say its result can be navigated to and may name nothing.

Tests should pin down that a scratch location opens an editor on that scratch and that a given caret lands in its text, that a null caret still returns the view, and that a location taken from `currentLocation()` leads back to the same document for a file and for a scratch. An empty location should return null and open no tab. One more test should navigate to the same file by address and by location and compare the view's location and the caret, so the two entry points cannot drift apart.

@@ -20,6 +20,10 @@
 
 /** What an editor tab shows: the document of a file, or a scratch (by its id). */
 data class EditorLocation(val fileAddress: FileAddress? = null, val scratchId: String? = null) {
+  /** Whether this names a file or a scratch; a location that names neither cannot be opened. */
+  val namesDocument: Boolean
+    get() = fileAddress != null || scratchId != null
+
   override fun toString(): String = fileAddress?.path?.path ?: "scratch:$scratchId"
 
   companion object {
@@ -36,14 +40,17 @@
   }
 }
 
-/** Where the caret goes in the document a navigation opens. */
+/** Where the caret goes in the document a navigation opens, be it a file or a scratch. */
 sealed interface NavigationCaretPosition {
   data class Offset(val offset: Long) : NavigationCaretPosition
   /** 0-based [line] and [column]. */
   data class LineColumn(val line: Long, val column: Long = 0L) : NavigationCaretPosition
 }
 
-/** The location an editor shows. */
+/**
+ * The location an editor shows; [navigate] takes it to show the same file or scratch again. It names no document
+ * ([EditorLocation.namesDocument]) when the editor shows neither a file nor a scratch.
+ */
 fun EditorEntity.currentLocation(): EditorLocation =
   EditorLocation(document.locationFileAddress, document.scratch?.uid)
 
@@ -60,13 +67,25 @@
  * Opens the file at [fileAddress] in an editor (the tab that shows it already, or a new one) as [opts] say, with the
  * caret at [caret] when given. The view shown; none without a window.
  */
-suspend fun navigate(fileAddress: FileAddress, caret: NavigationCaretPosition?, opts: ShowOpts): ViewEntity<*>? = change {
-  navigateTo(fileAddress, caret, opts)
+suspend fun navigate(fileAddress: FileAddress, caret: NavigationCaretPosition?, opts: ShowOpts): ViewEntity<*>? =
+  navigate(EditorLocation(fileAddress), caret, opts)
+
+/**
+ * Opens the file or the scratch [location] names in an editor (the tab that shows it already, or a new one) as [opts]
+ * say, with the caret at [caret] when given. The view shown; none without a window, or when [location] names neither.
+ */
+suspend fun navigate(location: EditorLocation, caret: NavigationCaretPosition?, opts: ShowOpts): ViewEntity<*>? = change {
+  navigateTo(location, caret, opts)
 }
 
 /** [navigate] to a file in this transaction. */
-fun ChangeScope.navigateTo(fileAddress: FileAddress, caret: NavigationCaretPosition?, opts: ShowOpts): ViewEntity<*>? {
-  val view = navigateTo(ViewLocation(editorViewTypeId, EditorLocation(fileAddress)), opts) ?: return null
+fun ChangeScope.navigateTo(fileAddress: FileAddress, caret: NavigationCaretPosition?, opts: ShowOpts): ViewEntity<*>? =
+  navigateTo(EditorLocation(fileAddress), caret, opts)
+
+/** [navigate] to the file or the scratch [location] names in this transaction; opens nothing when it names neither. */
+fun ChangeScope.navigateTo(location: EditorLocation, caret: NavigationCaretPosition?, opts: ShowOpts): ViewEntity<*>? {
+  if (!location.namesDocument) return null
+  val view = navigateTo(ViewLocation(editorViewTypeId, location), opts) ?: return null
   if (caret != null) {
     val editor = view.editorLayouts().firstOrNull()?.editor ?: return view
     val text = editor.document.text
